The profile screen tests only exercise the happy paths of picking a picture and a few validation messages. Several things a user does every day are unchecked. Backing out of the gallery or closing the picture dialog without choosing anything is untested. Switching the sex choice, and whether a picked birthday is stored exactly as shown, are untested too. Nothing checks that a save which failed while the server was down can simply be retried. These cases should be covered, because a regression in any of them would lose or corrupt a user's profile without notice.

The test class opens the profile screen against the in-memory server and keeps the server's own map for a freshly logged-in user. A test can therefore preset fields with put() and read back whatever a save wrote. The existing tests pick a gallery Uri and save. They take a camera bitmap and save, once with storage and once without. They check that a save fails with "保存失败" when the server is down from the start, and they walk the nickname, birthday and introduction validation order. Every picture test assumes the user actually chooses a picture.

The first gap is the cancelled pick. The gallery test hands the screen a RESULT_OK with data, and the camera tests do the same with a "data" extra. Backing out of the gallery delivers RESULT_CANCELED with no intent at all. A screen that reads getData() unconditionally would crash there, or it would upload something bogus. I want a test that receives RESULT_CANCELED with a null result intent and then saves a new nickname. It should assert that the head name the user had before is still there and that the number of entries in the server's uploads is unchanged. Comparing against the value read before opening the screen means I don't have to assume whether a new user starts with an empty or a default head.

A related case is closing the avatar dialog without pressing either option. choosePicture always clicks an option, so the cancel path of the dialog is never touched. I can open the dialog the same way, check its title "上传头像图片" so I know I have the right dialog, call cancel(), and idle the main looper. The dialog should then not be showing and the screen should have started no activity. Asserting getNextStartedActivity() is null reads best with assertNull, which the static imports don't have yet, so I import it next to the other asserts.

The second gap is the sex choice. The gallery test checks only that "sexy" = "1" shows the female button checked, and the saves there never change it. I add a test that presets "sexy" to "0" and checks that the female button starts unchecked. It taps the female button, saves, and expects the server to hold "1". The test presets birth and introduction so validation passes, and it asserts the birth survives unchanged, which guards against a save that rewrites fields it shouldn't. I only use radiobtn_female because it is the radio button these tests already rely on.

The third gap is the birthday value actually stored. checksNicknameBirthdayAndIntroduction shows that choosing (1995, 4, 6) displays "1995-5-6", but then it stops at the introduction toast, so nothing proves the displayed string is what gets saved. It ends with birth still "", which is expected there. I add a test that leaves birth empty, presets an introduction, and picks (2000, 11, 31). The displayed text should then be "2000-12-31", because months start at 0 and December is 11. After saving, user.get("birth") should be exactly "2000-12-31". December is a good probe because an off-by-one in the month would show up as "2000-11-31" or as a thirteenth month.

Picking a date takes five steps in the existing validation test: click the birthday field, fetch the latest DatePickerDialog, updateDate, click the positive button, idle the main looper. Since a second test now needs the same steps, I pull them into a private static helper next to choosePicture that takes the activity and the year, month and day. The validation test calls it with (1995, 4, 6). Its comment about 0-based months and no zero padding stays in place, because the assertion it explains stays. The server-down test only clicks positive without setting a date and runs inside whileDown, so I leave it as it is rather than bend the helper around it.

The fourth gap is recovery. The server-down test builds the screen while the server is already down, so it proves the failure toast and that the screen doesn't finish. It never shows that the same screen works once the server returns. A user who hits "保存失败" will most likely tap save again. My test opens the screen normally with birth and introduction preset and types a new nickname. Only the first submit runs inside whileDown, and it waits for the toast. After whileDown returns, the screen must not be finishing and the server name must still be the old one. A second submit must then finish the screen and store the new nickname. This catches a screen that disables the button after one attempt, or that caches the failure.

For concrete values in the retry test, the first save gives toast "保存失败", isFinishing() false, and name equal to the name read before opening. The second save leaves name as "米饭老陈". In the cancelled-pick test the head before and after are equal, and the upload count stays at whatever it was after open().

I place each new test next to its nearest existing sibling. The cancel and dismiss tests follow the gallery test, the sex test follows the camera tests, the retry test follows the server-down test, and the birthday test goes last after the validation test. Besides the sex test's starting "0", each test presets only what validation needs: a birthday and an introduction when the test saves without touching them.

The file header comment lists what the tests cover, and it would now be incomplete. I extend it to mention cancelled picks, the dismissed dialog, the saved sex and birthday, and retrying after the server comes back.

All calls stay within what the file already uses: TestServer's waitFor, text, toast and whileDown, the server store's users and uploads, Robolectric shadows, and DatePickerDialog. The only new import is assertNull from JUnit.

None of the existing assertions change. The validation test still checks the same toasts and "1995-5-6" and still ends with birth "". It just reaches the date through the helper.

@@ -4,12 +4,16 @@
  * Tests can therefore preset fields before opening the screen and read what a save wrote without
  * another request. Pictures come from the gallery as a Uri or from the camera as a bitmap in the
  * "data" extra. A successful save must leave the user's head image name among the uploads. Other
- * tests cover validation toasts, missing storage and a server that is down.
+ * tests cover validation toasts, missing storage and a server that is down. Cancelling the gallery
+ * or the picture dialog must leave the avatar and the uploads alone, a changed sex and a chosen
+ * birthday must be saved exactly as shown, and a save that failed while the server was down must
+ * succeed when tapped again once the server is back.
  */
 package sjlx.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sjlx.com.TestServer.*;
@@ -80,6 +84,15 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Taps the birthday field, sets the date in the picker and confirms it; months start at 0. */
+	private static void chooseBirthday(MyInfoActivity a, int year, int month, int day) {
+		a.findViewById(R.id.myinfo_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void editsTheProfileWithAGalleryPictureAndTheMePageShowsIt() throws Exception {
 		// With "sexy" set to "1", the female button must be checked; birth and introduction are
@@ -109,6 +122,37 @@
 		ImageView avatar = (ImageView) me.findViewById(R.id.five_circleImageView);
 		TestServer.waitFor(() -> "面条小李".equals(text(me, R.id.five_nickname_show))
 				&& MeTest.showsServerImage(avatar, user.get("head")));
+	}
+
+	@Test
+	public void aCancelledGalleryPickSavesTheProfileWithoutUploading() {
+		user.put("birth", "2001-2-3");
+		user.put("introduce", "爱吃饺子");
+		String head = user.get("head");
+		MyInfoActivity a = open();
+		int uploads = server.SjlxServer.store().uploads.size();
+		Intent pick = choosePicture(a, R.id.select_depot);
+		// Backing out of the gallery answers RESULT_CANCELED with no data; the screen must go on.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		((EditText) a.findViewById(R.id.my_info_nickname)).setText("饺子老张");
+		a.findViewById(R.id.myinfo_submit).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals("饺子老张", user.get("name"));
+		assertEquals(head, user.get("head"));
+		assertEquals(uploads, server.SjlxServer.store().uploads.size());
+	}
+
+	@Test
+	public void dismissingThePictureDialogStartsNothing() {
+		MyInfoActivity a = open();
+		a.findViewById(R.id.my_info_circleImageView).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("上传头像图片", shadowOf(dialog).getTitle().toString());
+		// Closing the dialog without choosing camera or gallery must not open either of them.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,6 +185,22 @@
 		a.findViewById(R.id.myinfo_submit).performClick();
 		TestServer.waitFor(() -> a.isFinishing());
 		assertEquals("爱喝汤", user.get("introduce"));
+	}
+
+	@Test
+	public void switchingToFemaleIsSaved() {
+		user.put("sexy", "0");
+		user.put("birth", "1988-7-8");
+		user.put("introduce", "爱吃粉");
+		MyInfoActivity a = open();
+		RadioButton female = (RadioButton) a.findViewById(R.id.radiobtn_female);
+		// Only "1" means female, so the button starts unchecked for "0".
+		assertFalse(female.isChecked());
+		female.performClick();
+		a.findViewById(R.id.myinfo_submit).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals("1", user.get("sexy"));
+		assertEquals("1988-7-8", user.get("birth"));
 	}
 
 	@Test
@@ -164,6 +224,25 @@
 	}
 
 	@Test
+	public void aSaveThatFailedWhileTheServerWasDownSucceedsOnceItIsBack() {
+		user.put("birth", "1979-3-4");
+		user.put("introduce", "爱吃米");
+		String name = user.get("name");
+		MyInfoActivity a = open();
+		((EditText) a.findViewById(R.id.my_info_nickname)).setText("米饭老陈");
+		// Only the first tap happens while the server is down; the screen stays open for a retry.
+		whileDown(() -> {
+			a.findViewById(R.id.myinfo_submit).performClick();
+			TestServer.waitFor(() -> "保存失败".equals(toast()));
+		});
+		assertFalse(a.isFinishing());
+		assertEquals(name, user.get("name"));
+		a.findViewById(R.id.myinfo_submit).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals("米饭老陈", user.get("name"));
+	}
+
+	@Test
 	public void checksNicknameBirthdayAndIntroduction() {
 		MyInfoActivity a = open();
 		EditText nickname = (EditText) a.findViewById(R.id.my_info_nickname);
@@ -176,13 +255,9 @@
 		a.findViewById(R.id.myinfo_submit).performClick();
 		assertEquals("请选择您的生日", toast());
 
-		a.findViewById(R.id.myinfo_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
 		// DatePicker months start at 0, so (1995, 4, 6) is shown as "1995-5-6", without zero
 		// padding.
-		picker.updateDate(1995, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseBirthday(a, 1995, 4, 6);
 		assertEquals("1995-5-6", text(a, R.id.myinfo_birthday));
 		a.findViewById(R.id.myinfo_submit).performClick();
 		assertEquals("请填写您的一句话简介", toast());
@@ -190,4 +265,17 @@
 		// No save went through, so the server's birth is still empty.
 		assertEquals("", user.get("birth"));
 	}
+
+	@Test
+	public void theChosenBirthdayIsSavedAsShown() {
+		user.put("introduce", "爱吃肉");
+		MyInfoActivity a = open();
+		// December is month 11 in DatePicker, so the last day of 2000 must read "2000-12-31".
+		chooseBirthday(a, 2000, 11, 31);
+		assertEquals("2000-12-31", text(a, R.id.myinfo_birthday));
+		a.findViewById(R.id.myinfo_submit).performClick();
+		TestServer.waitFor(() -> a.isFinishing());
+		assertEquals("2000-12-31", user.get("birth"));
+		assertEquals("爱吃肉", user.get("introduce"));
+	}
 }
